The banner listener used by the helper and the main screen adds the banner to its container on every successful load. A second load, such as a banner refresh, makes Android reject the add and crash. Repeated load events should keep showing the banner instead.

In modes 0 and 1, onAdLoaded does three things. It makes the FrameLayout visible, hides the error label and calls addView with the BannerAdView payload. The existing comment in case 0 already says the catch: Android's addView throws IllegalStateException when the view already has a parent. So the code only works if each banner reports exactly one load. Banners that refresh, or reload after a failure, report onAdLoaded again. The second call hits a banner whose parent is already adContainer, and it throws. Both the helper (mode 0) and the main activity (mode 1) build the wrapper this way, so both screens are exposed.

Other routes exist. I could remove the banner and add it back on each load, or clear the container with removeAllViews. Both churn the view hierarchy on every refresh. removeAllViews would also throw away anything else the layouts put in that container. The narrow fix is to check banner.getParent() against the container and call addView only when they differ. getParent is a plain View method, and the payload is already passed to addView as a view, so no import is needed. The reference comparison between a ViewParent and the FrameLayout compiles as is. Visibility handling stays exactly as it is: the container is still shown and the label still hidden on every load.

The check has to go into both case 0 and case 1, because the two cases duplicate the same lines. The case-0 comment that says one load per banner is expected becomes false and has to be rewritten. In case 1 I use a separate local name, banner2, because switch cases share a scope, following the existing adContainer2 and adErrorView2. One case stays unchanged on purpose: if the banner somehow sits in a different parent, addView still throws, just as today. Mode 2 and onAdFailedToLoad are untouched.

Example: the first load finds the parent null, so the banner is added and the container holds one child, the same as now. A second load today throws IllegalStateException. With the check, it finds the parent equals adContainer, skips addView, and the banner stays shown. A failure followed by a load hides the container but leaves the banner attached, so the next load simply shows it again. A test should fire onAdLoaded twice in each mode and assert there is no exception and the container has exactly one child.

@@ -107,17 +107,23 @@
                 adContainer.setVisibility(View.VISIBLE);
                 AppCompatTextView adErrorView = (AppCompatTextView) this.target;
                 adErrorView.setVisibility(View.GONE);
-                // Each load adds the banner to the container again, and Android's addView throws
-                // IllegalStateException if the view already has a parent, so this expects one load
-                // per banner.
-                adContainer.addView((BannerAdView) this.payload);
+                // Banners can report a load again on refresh, and Android's addView throws
+                // IllegalStateException if the view already has a parent, so the banner is added
+                // only when it is not already inside this container.
+                BannerAdView banner = (BannerAdView) this.payload;
+                if (banner.getParent() != adContainer) {
+                    adContainer.addView(banner);
+                }
                 return;
             case 1:
                 FrameLayout adContainer2 = (FrameLayout) this.container;
                 adContainer2.setVisibility(View.VISIBLE);
                 AppCompatTextView adErrorView2 = (AppCompatTextView) this.target;
                 adErrorView2.setVisibility(View.GONE);
-                adContainer2.addView((BannerAdView) this.payload);
+                BannerAdView banner2 = (BannerAdView) this.payload;
+                if (banner2.getParent() != adContainer2) {
+                    adContainer2.addView(banner2);
+                }
                 return;
             default:
                 P3_2 loader = (P3_2) this.payload;
